A buyer's details carry the full list of that buyer's sales, but there is no way to ask for just the sales in one status or what they add up to. Any screen that wants this has to loop over the list and handle a missing one itself. Let callers get both for a given status directly from the buyer, leaving existing data and accessors as they are.

UserDetail holds saleList as a plain field. What the class offers around it is storage: setSaleList assigns the reference it is given and does nothing more. Each entry has a status and an amount, so the question of which of this buyer's sales are in a given status, and what they are worth, can be answered from data the object already holds. Today a caller has to write that loop, and must remember that the list may never have been set. The view receives a whole SalesOrderResult through showSalesOrder, so that loop would probably land in display code.

I want two methods on UserDetail, right after setSaleList: findSalesByStatus, which returns the matching entries, and sumAmountByStatus, which adds up their amounts. The sum runs over the result of the first method, so there is a single definition of a match. I considered storing a filtered list or a running total when setSaleList is called, but the stored list is the caller's own reference and can change afterwards, which would leave the stored figures stale. Computing on each call avoids that, and a page of sales is probably short enough for the cost not to matter. Neither name starts with get, so a mapper that discovers properties through getters should not take them for new fields of the response.

The status is compared as exact text. I do not want to fix a set of known statuses here, because the values presumably come from the server, and a constant guessed in this class could be wrong. The caller passes the text it cares about. An unset saleList, a null status and a null entry all lead to no match, so the result is an empty list and a sum of 0.0, never a null or an exception. One consequence is that passing null does not find sales that lack a status, and I state this in the comment. The returned list is new, so adding to it or removing from it does not touch saleList, although its elements are the same objects.

Take a buyer with three sales: status "A" at 10.5, status "B" at 4.0 and status "A" at 2.0. At present the caller gets all three and has to sort them out. With the new methods, findSalesByStatus("A") gives the first and third in that order, and sumAmountByStatus("A") gives 12.5. For "C" the results are an empty list and 0.0. A buyer whose saleList was never set gives those same empty results for any status.

A test should pin down that order, the sum, the unset list, the null status and the independence of the returned list. Amounts are added as doubles, so the usual rounding applies, and assertions on the sum should allow a small tolerance. The only other thing needed is the ArrayList import. The setter keeps its behaviour, so existing callers compile and run as before.

@@ -9,6 +9,7 @@
 
 import app.mvp.BaseModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SalesOrderResult extends BaseModelList<SalesOrderResult.SaleDeal>{
@@ -212,6 +213,35 @@
 
         public void setSaleList(List<SaleList> saleList) {
             this.saleList = saleList;
+        }
+
+        /**
+         * Returns the sales whose status equals the given text, in saleList order. The list is new
+         * on every call, so changing it leaves saleList alone. It is empty when saleList is unset
+         * or saleStatus is null; null does not match sales that have no status.
+         */
+        public List<SaleList> findSalesByStatus(String saleStatus) {
+            List<SaleList> matched = new ArrayList<>();
+            if (saleList == null || saleStatus == null) {
+                return matched;
+            }
+            for (SaleList sale : saleList) {
+                if (sale != null && saleStatus.equals(sale.getSaleStatus())) {
+                    matched.add(sale);
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Adds up the amounts of the sales found by findSalesByStatus; 0 when none match.
+         */
+        public double sumAmountByStatus(String saleStatus) {
+            double sum = 0;
+            for (SaleList sale : findSalesByStatus(saleStatus)) {
+                sum += sale.getSaleAmount();
+            }
+            return sum;
         }
 
         @Override
